When the volume mapping wizard rebuilds the initiator table from the user's earlier choices, only the permission column comes back. The rows the user ticked show up unticked, and every LUN resets to "next available", even though the chosen LUNs are handed to the model along with the rows and permissions. If the selection list is empty, the permission column is left with no value at all.

All three choices should be restored for each row. A stored LUN should only be restored while that initiator still offers it. Any row without a usable stored value should get the usual defaults.

The four-argument populateData stores three parallel arrays: rowsSel, lunsSel and permsSel. Entry i of lunsSel and permsSel belongs to the row whose index is in rowsSel[i]. It then calls the one-argument populateData, which builds one table row per initiator. Of the three arrays, only rowsSel and permsSel are ever read.

For every row the loop calls setRowSelected(false) and then setValue(CHILD_LUN, "-1"). The permission is worked out by a nested loop that compares each rowsSel entry with getRowIndex(). lunsSel is stored and returned by getSelectedLuns, but the model never uses it when building a row. The tick boxes are always cleared, even though the rows handed in are exactly the user-selected rows that getUserSelectedRows returns. The wizard view calls populateData(filter, rows, luns, perms) to rebuild the table, and that call throws away two of the three things it is given.

The permission loop also has a gap of its own. If rowsSel is an empty array and permsSel is not null, the loop body never runs and CHILD_PERMISSION is never set for any row. The mapping code later reads that value with a plain String cast, so it probably gets null instead of "ReadWrite".

The loop's logic is also harder to follow than it needs to be. It writes the default on every non-matching entry and breaks only on a match that has a permission. Since any later match has a larger index, the result is simply this: take the first position in rowsSel that names this row; if permsSel has an entry there, use it, otherwise use "ReadWrite".

I want the one lookup, "which position in rowsSel refers to this row", done once per row, with each column restored from that position. So I will add a private findSelectionIndex(int row). It returns the first matching position, or -1 when rowsSel is null or the row is absent.

On top of it sit two small resolvers. restorePermission(sel) returns permsSel[sel] when that entry exists and is non-null, and the default otherwise. restoreLUN(sel, lunArray) does the same for LUNs, with one further check. The loop becomes three straight calls: setRowSelected(sel >= 0), setValue(CHILD_LUN, restoreLUN(sel, lunArray)) and setValue(CHILD_PERMISSION, restorePermission(sel)).

"-1" and "ReadWrite" become private constants, NEXT_AVAILABLE_LUN and DEFAULT_PERMISSION. The constant for "-1" carries the existing note that it is the value of the "next available" option placed first in the dropdown.

The extra LUN check matters. The tiled view builds each row's dropdown from the list that getAvailableLUNs returns: "-1" first, then that row's Integer LUNs. Setting CHILD_LUN to a value the dropdown does not offer would leave the menu pointing at nothing, and could later submit a LUN the initiator no longer has free.

So restoreLUN keeps a stored value only when one of two things holds. Either it is "-1" itself, or it parses to an int that lunArray contains as an Integer. Anything else falls back to "-1": a missing or null entry, an unparsable string, a LUN the initiator no longer offers, or a row whose initiator returned no list. A parsed value is returned as Integer.toString(value), so a stored " 07" is compared and shown in the same form the options most likely use.

I considered a simpler approach: leave the model alone and let the tiled view pick the stored LUN through getSelectedLuns when it builds the dropdown. I am choosing the model instead for three reasons. The view already reads CHILD_LUN by name from the model for each row. The model is the one place that has the row index, the stored choice and the available LUN list together. And the four-argument populateData exists precisely to hand those choices to the model. If the view does already apply lunsSel on its own, which still has to be checked, it will now just confirm what the model holds.

Restoring the tick boxes follows the same reasoning. rowsSel holds the rows the user had selected. A rebuilt table that shows them unselected, while still restoring their permissions, is inconsistent. A row whose index does not appear in rowsSel is set unselected exactly as today.

Here is an example. Take rows = {1}, luns = {"7"}, perms = {"ReadOnly"}, and suppose the initiator in row 1 offers [5, 7, 9]. Today row 1 comes out unticked, with LUN "-1" and permission "ReadOnly". With the change it comes out ticked, with LUN "7" and "ReadOnly". If that initiator now offers only [5, 9], the row is still ticked with "ReadOnly", but its LUN falls back to "-1". Row 0 gives the same result before and after: unticked, "-1", "ReadWrite".

With rows = {} and perms = {}, every row today gets no permission value. After the change every row gets "ReadWrite".

A few edge cases are worth settling. A null entry inside rowsSel is skipped by findSelectionIndex instead of being dereferenced, so a lookup that used to fail now moves on to the next entry. A null entry in permsSel at the matched position used to be written into the row as null; it now yields "ReadWrite", which matches what the column shows for any row without a stored permission. Arrays of unequal length are handled by bounds checks on lunsSel and permsSel separately, so a short luns array no longer affects permissions, and the reverse holds too.

The one-argument populateData keeps its current contract: it still reads whatever selections the last four-argument call left behind. The fields only change in the four-argument method. A view that only ever calls populateData(filter) leaves them null, and gets unticked rows with "-1" and "ReadWrite" exactly as now.

The documentation needs to keep up with this. The field comment on the three arrays should say what they are now used for. The four-argument Javadoc should describe its parameters and the restore rules. The one-argument Javadoc should mention that stored selections are applied. The old in-loop comments about the permission loop will no longer be true, so they go.

No name used elsewhere changes. The CHILD_* constants, DEFAULT_XML, both constructors, both populateData signatures, getAvailableLUNs and the three selection getters all stay as they are. availableLUNsTable is still filled and cleared per row in the same way.

A test should pin down several things. A stored LUN that is still offered is restored and its row is ticked. A stored LUN that is no longer offered, or a non-numeric one, falls back to "-1". A row with lunArray null stays at "-1". An empty rowsSel gives every row "ReadWrite". A permsSel shorter than rowsSel gives "ReadWrite" to the rows beyond its end, while those rows are still ticked. The one-argument call with no prior selections gives exactly today's values.

@@ -26,6 +26,15 @@
     public static final String CHILD_HIDDEN_KEY = "Hiddenkey";
 
     /**
+     * Value of the "next available" LUN option, which the tiled view always places first in
+     * the dropdown.
+     */
+    private static final String NEXT_AVAILABLE_LUN = "-1";
+
+    /** Permission given to a row that has no usable stored permission. */
+    private static final String DEFAULT_PERMISSION = "ReadWrite";
+
+    /**
      * Maps a row index, held as a decimal string, to that row's list of Integer LUNs; the tiled
      * view reads it back to build the LUN dropdown.
      */
@@ -33,7 +42,8 @@
 
     /**
      * The three arrays run in parallel: entry i of lunsSel and permsSel belongs to the row index
-     * in rowsSel[i]. They are kept from the last four-argument populateData call.
+     * in rowsSel[i]. They are kept from the last four-argument populateData call and are used
+     * to restore, for each listed row, its selection tick, its LUN and its permission.
      */
     Integer rowsSel[] = null;
     String lunsSel[] = null;
@@ -101,9 +111,17 @@
 
     /**
      * Populates the model with the data returned by
-     * MapInitiatorsData.getDAta method.
+     * MapInitiatorsData.getDAta method, restoring the choices the user
+     * made earlier. Every row whose index appears in rows is selected
+     * again; its LUN is taken from the matching entry of luns while the
+     * row's initiator still offers that LUN, and its permission from the
+     * matching entry of perms. Rows without a usable stored value get the
+     * "next available" LUN and the ReadWrite permission.
      *
      * @param filter ContextFilter object determines what data is returned
+     * @param rows   row indexes the user had selected
+     * @param luns   LUN chosen for rows[i], as a decimal string or "-1"
+     * @param perms  permission chosen for rows[i]
      *
      * @throws ConfigMgmtException
      * @throws ItemNotFoundException
@@ -124,7 +142,8 @@
 
     /**
      * Populates the model with the data returned by
-     * MapInitiatorsData.getDAta method.
+     * MapInitiatorsData.getDAta method. Selections stored by the last
+     * four-argument call, if any, are applied to the rows they name.
      *
      * @param filter ContextFilter object determines what data is returned
      *
@@ -151,34 +170,21 @@
                 appendRow();
                 // appendRow moves the cursor to the new row, so every setValue below and
                 // getRowIndex apply to that row.
-                setRowSelected(false);
+                int sel = findSelectionIndex(getRowIndex());
+
+                // A row the user had selected before is selected again.
+                setRowSelected(sel >= 0);
 
                 InitiatorInterface initiator = (InitiatorInterface) it.next();
                 ArrayList lunArray = initiator.getAllLUNs();
 
                 setValue(CHILD_NAME, initiator.getName());
-                // "-1" is the value of the "next available" option, which the tiled view always
-                // places first in the dropdown.
-                setValue(CHILD_LUN, "-1");
-
-                // Permission defaults to ReadWrite; a stored permission is used only when this row
-                // index appears in rowsSel and has a matching entry in permsSel.
-                if( (rowsSel == null) || (permsSel == null) )
-                    setValue(CHILD_PERMISSION, "ReadWrite"); 
-                else  {
-                    // The loop breaks on the first match. Non-matching entries before it only
-                    // write the default, which the match then replaces.
-                    for (int i = 0; i < rowsSel.length ; i++) {
-                        if(rowsSel[i].intValue() == getRowIndex()) {
-                            if( i < permsSel.length ) {
-                                setValue(CHILD_PERMISSION, permsSel[i]); 
-                                break;
-                            } else
-                                setValue(CHILD_PERMISSION,"ReadWrite");
-                        } else
-                            setValue(CHILD_PERMISSION, "ReadWrite"); 
-                    }
-                }
+                // The stored LUN is kept only while this row's dropdown still offers it;
+                // otherwise the row falls back to the "next available" option.
+                setValue(CHILD_LUN, restoreLUN(sel, lunArray));
+
+                // Permission defaults to ReadWrite unless a stored permission exists for this row.
+                setValue(CHILD_PERMISSION, restorePermission(sel));
 
                 setValue(CHILD_DOMAIN, initiator.getStorageDomain());
                 setValue(CHILD_HIDDEN_KEY,
@@ -202,4 +208,66 @@
         }
     }
 
+    /**
+     * Finds the position in rowsSel that refers to the given row index.
+     * @param row Row index in this model
+     * @return position of the first entry naming the row, or -1 when the
+     *         row was not selected
+     */
+    private int findSelectionIndex(int row) {
+        if (rowsSel == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowsSel.length; i++) {
+            if ((rowsSel[i] != null) && (rowsSel[i].intValue() == row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the permission to show for a row.
+     * @param sel position in the selection arrays, or -1
+     * @return the stored permission, or ReadWrite when there is none
+     */
+    private String restorePermission(int sel) {
+        if ((sel < 0) || (permsSel == null) || (sel >= permsSel.length)
+            || (permsSel[sel] == null)) {
+            return DEFAULT_PERMISSION;
+        }
+        return permsSel[sel];
+    }
+
+    /**
+     * Get the LUN to show for a row. A stored LUN is returned only when
+     * it is the "next available" value or one of the row's available LUNs.
+     * @param sel position in the selection arrays, or -1
+     * @param lunArray Integer LUNs available to the row, may be null
+     * @return the stored LUN, or "-1" when it cannot be used
+     */
+    private String restoreLUN(int sel, ArrayList lunArray) {
+        if ((sel < 0) || (lunsSel == null) || (sel >= lunsSel.length)
+            || (lunsSel[sel] == null)) {
+            return NEXT_AVAILABLE_LUN;
+        }
+
+        String lun = lunsSel[sel].trim();
+        if (NEXT_AVAILABLE_LUN.equals(lun) || (lunArray == null)) {
+            return NEXT_AVAILABLE_LUN;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(lun);
+        } catch (NumberFormatException nfe) {
+            return NEXT_AVAILABLE_LUN;
+        }
+
+        if (lunArray.contains(new Integer(value))) {
+            return Integer.toString(value);
+        }
+        return NEXT_AVAILABLE_LUN;
+    }
+
 }
